The download label shows text on rows in slots 0 and 1 of the four-row pattern, but tapping it does nothing. The screen that owns the list cannot tell which item the user wants to download. It needs a way to react to taps on that label that names the row and its item.

Today getView only fills the views. The download label gets `rowItem.getDownType()` when `position % 4` is 0 or 1, and an empty string when it is 2 or 3. Nothing is ever attached to it, so the label is purely decorative. The adapter is the only place that knows both the position and the DocMenuItem behind a row, so a caller cannot easily route a tap on that one label itself. A list-level item click fires for the whole row, not for the label, and cannot tell the two apart.

I want an optional callback that the adapter owns: a small listener interface taking the position and the item, plus a public setter. The setter calls notifyDataSetChanged so that rows already on screen are bound again with the new listener. The binding belongs after the mod_4 chain, next to `return view;`. I do not want to repeat it in each of the four branches, because only one condition matters: a listener is set and `mod_4 < 2`, which are exactly the slots that show download text. I copy position, rowItem and the listener into final locals so the anonymous View.OnClickListener captures this row's values rather than whatever the field holds later.

Recycling is the main trap. A view that was last bound to slot 0 can come back as slot 2, so the else branch must clear the listener. On Android, setOnClickListener(null) still marks the view clickable. A clickable child inside a list row takes touches away from the row itself. So the else branch also calls setClickable(false). That branch also runs when no listener is set at all, so behaviour without a listener stays as it is now. A test should check that position 4 calls back with (4, item 4), and that position 6 neither calls back nor blocks the row's own click after its view was recycled from position 4.

For example, position 5 gives 5 % 4 = 1. Today the label shows the item's download type and a tap on it does nothing. With a listener set, the tap calls onDownloadClick(5, item 5). Position 7 gives 3: the label is empty, and it stays non-clickable in both versions.

@@ -82,7 +82,32 @@
 		   viewHolder.downType.setText("");
 	   }
 	   
+	   final int clickPosition=position;
+	   final DocMenuItem clickItem=rowItem;
+	   final OnDownloadClickListener listener=downloadClickListener;
+	   if(listener!=null && mod_4 < 2){
+		   viewHolder.downType.setOnClickListener(new View.OnClickListener(){
+			   public void onClick(View v){
+				   listener.onDownloadClick(clickPosition,clickItem);
+			   }
+		   });
+	   }else{
+		   // A recycled label must not keep an old listener or swallow taps meant for the row.
+		   viewHolder.downType.setOnClickListener(null);
+		   viewHolder.downType.setClickable(false);
+	   }
+	   
 	   return view;
+   }
+   /** Notified when the download label of a row that shows one (slots 0 and 1) is tapped. */
+   public interface OnDownloadClickListener{
+	   void onDownloadClick(int position,DocMenuItem item);
+   }
+   private OnDownloadClickListener downloadClickListener;
+
+   public void setOnDownloadClickListener(OnDownloadClickListener listener){
+	   downloadClickListener=listener;
+	   notifyDataSetChanged();
    }
    class ViewHolder{
 	   ImageView imatype;
